The per-operation statistics for stores only give an average runtime and a count of operations above the slow threshold. An average hides the shape of the latency. A few very slow calls among many fast ones look like a uniformly mediocre store, and a store that is slow just under the threshold looks normal. I want each reporting period to also give the longest runtime and approximate median and 99th-percentile runtimes. Tracking must stay cheap on the hot path, with bounded memory. Existing code that builds or reads the rates must keep working, and the text form should not change.

Right now `OperationMonitor` keeps four counters under its lock: the number of operations, the number of affected keys, the summed runtime and the number of slow operations. `determineRatesAndReset` turns them into an `OperationRates` and clears them. The only runtime figure that comes out is the average, `totalNanos / operationCount`, plus the count of operations whose runtime reached `slowThresholdNanos`. Nothing about the spread of runtimes survives the reset.

A small example shows the gap. Take four operations in one period with runtimes 1000, 1000, 1000 and 997000 nanoseconds. Today this gives an average of 250000 ns, shown as 0.250 ms, and that is all. That figure matches none of the four operations. The typical call took about a microsecond and one call took almost a millisecond. Whoever reads the rates cannot tell this case apart from four calls of 250 µs each, which would point to a completely different problem.

The obvious answers are the maximum and a couple of percentiles. The maximum is trivial: one more long, updated under the same lock, reset with the others. Percentiles are the harder part. Storing every runtime would let us compute them exactly, but the monitor sits on every get, put, remove and scan of the storage system. A list that grows with traffic between resets is not acceptable there, and sorting it under the lock would stall the reporting call. A reservoir sample would bound memory, but it needs a random source and gives noisy results for rare tail events, and the tail is exactly what matters here.

So I use a fixed log-scale histogram: 64 longs, one per power of two. Bucket i counts runtimes in [2^i, 2^(i+1)) nanoseconds. Finding the bucket is one `Long.numberOfLeadingZeros` call, and recording is one array increment inside the block that is already synchronized. There is no extra lock, no allocation and no branch beyond the maximum check and the check for runtimes of zero or below. Power-of-two buckets are coarse, but latency questions are usually "microseconds or milliseconds?" rather than "812 or 845 µs?", so a factor-of-two resolution is enough.

Runtimes of zero, and in theory negative ones if a caller passes an odd `startNanos`, cannot be bucketed by the leading-zero formula. Zero would give index -1 and a negative value would land in bucket 63. Both go into bucket 0. The maximum only moves when the runtime is larger than the current value, which starts at 0, so a negative runtime never shows up as the maximum. The average still includes such values exactly as it does today, because `totalNanos` is untouched.

To estimate a quantile q, I compute the rank ceil(q * operationCount), at least 1, and walk the buckets until the cumulative count reaches that rank. The estimate is the upper bound of that bucket, 2^(i+1) - 1, capped at the recorded maximum. Using the upper bound means the estimate is never below the true value, and above bucket 0 it is less than twice the true value. Capping at the maximum keeps the estimate from ever exceeding a runtime that actually happened. For the top two buckets, `(2L << i) - 1` would overflow, so those use `Long.MAX_VALUE` before the cap. The histogram always sums to `operationCount`, because both are updated in the same block, so the walk always finds a bucket. The final `return maxNanos` is only a safety net.

Back to the example. The three 1000 ns calls fall into bucket 9 (512 to 1023) and the 997000 ns call into bucket 19 (524288 to 1048575). The median rank is ceil(0.5 * 4) = 2, which is reached in bucket 9, giving min(1023, 997000) = 1023 ns. The 99th-percentile rank is ceil(0.99 * 4) = 4, reached in bucket 19, giving min(1048575, 997000) = 997000 ns. The maximum is 997000 ns, and the average remains 250000 ns. Now the rates say clearly that calls are fast and the store has an occasional stall. With no operations in a period, the estimator returns 0 for both percentiles and the maximum stays 0, matching how the average is already reported as 0.

The estimator reads `operationCount`, `maxNanos` and the histogram, so it must run under the monitor's lock. I make it a private instance method that is only called from the synchronized `determineRatesAndReset`, and say so in its comment. The reset then clears `maxNanos` and fills the histogram with zeros next to the other counters. That needs `java.util.Arrays`, so I add the import. The class comment gains a sentence about the runtime distribution, because it currently describes only counting.

On the `OperationRates` side I add three final long fields with getters: maximum, median and 99th percentile, all in nanoseconds like `averageNanos`. The five-argument constructor stays, because other code may build rates directly. It delegates to a new eight-argument constructor and passes zeros for the new values, and its comment says so. Changing the existing constructor signature would break that code for no benefit.

`OperationRates` is `Serializable` with `serialVersionUID = 1L`, and instances probably travel to whatever displays the storage performance info. Adding fields while keeping the same version id is a compatible change under Java serialization. A stream without the new fields deserializes with them at 0, and an older reader ignores the extra fields. So I leave the serial version alone; bumping it would be the incompatible choice.

I deliberately leave `toString` unchanged. Its format string is what gets shown today, and the performance info fragment probably iterates over the rates and relies on it. Changing that text would be a visible side effect the task does not ask for. The new numbers are reachable through the getters, and a display can choose to show them later.

`StorageSystemMonitor` creates its monitors with the existing three-argument constructor and calls `reportOperation(start, n, storeName)` and `reportAndResetAll()`. None of these signatures change, so it compiles as is and now receives richer rates. The slow-operation reporter path is untouched. The `slow` flag and the call to `reportSlowOperation` happen exactly as before, outside the lock.

A test should pin down the example above: median 1023, 99th percentile 997000, maximum 997000. It should also check that a period without operations yields zeros for all three and that a second call after a reset starts from an empty histogram. Useful boundary cases are a runtime of exactly 1 ns (bucket 0, estimate capped to 1), a runtime of 0, and a single operation, where the median and the 99th percentile both equal its runtime capped by the maximum. Finally, rates built with the old constructor should report 0 for the three new values.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.persistence.store.monitoring;
+
+import java.util.Arrays;
 
 /**
  * Counts the operations of one kind (e.g. "get") on stores and their runtime, and reports slow
- * operations to an {@link ISlowOperationReporter}.
+ * operations to an {@link ISlowOperationReporter}. Besides the average, the distribution of the
+ * runtimes is tracked in a coarse histogram, so that the maximum and approximate percentiles can be
+ * reported.
  */
 public class OperationMonitor {
 
@@ -26,6 +30,18 @@
 
 	/** Number of slow operations since the last reset. */
 	private long slowOperationCount;
+
+	/** Number of buckets of the runtime histogram, one per power of two. */
+	private static final int HISTOGRAM_BUCKETS = Long.SIZE;
+
+	/** Longest runtime of an operation since the last reset. */
+	private long maxNanos;
+
+	/**
+	 * Histogram of the runtimes since the last reset. Bucket i counts the operations with a runtime
+	 * in [2^i, 2^(i+1)) nanoseconds; bucket 0 also holds runtimes of zero or below.
+	 */
+	private final long[] runtimeHistogram = new long[HISTOGRAM_BUCKETS];
 
 	/** Time of the last reset. */
 	private long lastResetNanos = System.nanoTime();
@@ -49,6 +65,10 @@
 			if (slow) {
 				slowOperationCount += 1;
 			}
+			if (runtimeNanos > maxNanos) {
+				maxNanos = runtimeNanos;
+			}
+			runtimeHistogram[bucketIndex(runtimeNanos)] += 1;
 		}
 		if (slow) {
 			slowOperationReporter.reportSlowOperation(operationName, storePath, runtimeNanos, affectedKeys);
@@ -60,13 +80,46 @@
 		long now = System.nanoTime();
 		double seconds = Math.max(now - lastResetNanos, 1) / 1e9;
 		OperationRates rates = new OperationRates(operationName, operationCount / seconds, keyCount / seconds,
-				operationCount == 0 ? 0 : totalNanos / (double) operationCount, slowOperationCount);
+				operationCount == 0 ? 0 : totalNanos / (double) operationCount, slowOperationCount, maxNanos,
+				estimatePercentileNanos(0.5), estimatePercentileNanos(0.99));
 		operationCount = 0;
 		keyCount = 0;
 		totalNanos = 0;
 		slowOperationCount = 0;
+		maxNanos = 0;
+		Arrays.fill(runtimeHistogram, 0);
 		lastResetNanos = now;
 		return rates;
+	}
+
+	/** Returns the index of the histogram bucket for the given runtime. */
+	private static int bucketIndex(long runtimeNanos) {
+		if (runtimeNanos <= 0) {
+			return 0;
+		}
+		return Long.SIZE - 1 - Long.numberOfLeadingZeros(runtimeNanos);
+	}
+
+	/**
+	 * Returns an estimate of the given quantile (between 0 and 1) of the runtimes since the last
+	 * reset, or 0 if there were no operations. The estimate is the upper bound of the histogram
+	 * bucket containing the quantile, capped at the maximum runtime, so it is never below the true
+	 * value and, above bucket 0, less than twice of it. Must be called while holding the lock.
+	 */
+	private long estimatePercentileNanos(double quantile) {
+		if (operationCount == 0) {
+			return 0;
+		}
+		long rank = Math.max(1, (long) Math.ceil(quantile * operationCount));
+		long seen = 0;
+		for (int i = 0; i < runtimeHistogram.length; i++) {
+			seen += runtimeHistogram[i];
+			if (seen >= rank) {
+				long upperBound = i >= Long.SIZE - 2 ? Long.MAX_VALUE : (2L << i) - 1;
+				return Math.min(upperBound, maxNanos);
+			}
+		}
+		return maxNanos;
 	}
 
 	/** Receives the slow operations. */
@@ -103,10 +156,29 @@
 		/** Number of slow operations. */
 		private final long slowOperationCount;
 
+		/** Longest runtime of an operation in nanoseconds. */
+		private final long maxNanos;
+
+		/** Estimated median runtime of an operation in nanoseconds. */
+		private final long medianNanos;
+
+		/** Estimated 99th percentile of the runtime of an operation in nanoseconds. */
+		private final long percentile99Nanos;
+
+		/** Constructor without runtime distribution; maximum and percentiles are reported as 0. */
+		public OperationRates(String operationName, double operationsPerSecond, double keysPerSecond,
+				double averageNanos, long slowOperationCount) {
+			this(operationName, operationsPerSecond, keysPerSecond, averageNanos, slowOperationCount, 0, 0, 0);
+		}
+
 		/** Constructor. */
 		public OperationRates(String operationName, double operationsPerSecond, double keysPerSecond,
-				double averageNanos, long slowOperationCount) {
+				double averageNanos, long slowOperationCount, long maxNanos, long medianNanos,
+				long percentile99Nanos) {
 			this.operationName = operationName;
+			this.maxNanos = maxNanos;
+			this.medianNanos = medianNanos;
+			this.percentile99Nanos = percentile99Nanos;
 			this.operationsPerSecond = operationsPerSecond;
 			this.keysPerSecond = keysPerSecond;
 			this.averageNanos = averageNanos;
@@ -136,6 +208,21 @@
 		/** Returns the number of slow operations. */
 		public long getSlowOperationCount() {
 			return slowOperationCount;
+		}
+
+		/** Returns the longest runtime of an operation in nanoseconds. */
+		public long getMaxNanos() {
+			return maxNanos;
+		}
+
+		/** Returns the estimated median runtime of an operation in nanoseconds. */
+		public long getMedianNanos() {
+			return medianNanos;
+		}
+
+		/** Returns the estimated 99th percentile of the runtime of an operation in nanoseconds. */
+		public long getPercentile99Nanos() {
+			return percentile99Nanos;
 		}
 
 		/** {@inheritDoc} */
